Submitting several employee certification applications at once does not work properly. The submit operation checks every selected application, but inside the transaction only the first one is actually submitted. The rest keep their old status, have no submitter or submit time, and are missing the activity-chain node, even though the operation reports success.

Every application that passes validation should be submitted the same way. All applications in one submission should carry the same submitter and the same timestamp. For each application, the modification time should equal its submission time rather than differing by a few milliseconds.

Right now `beginOperationTransaction` takes the data entities from the event. It returns early when the array is empty, and otherwise it picks `dataEntitys[0]` and works only on that one. It sets `cerstatus` to `CerStatusEnum.CER_IN.getNumber()`, stamps `submiter` and `modifier` from `RequestContext.get().getCurrUserId()`, and stamps `submittime` and `modifytime` with two separate `new Date()` calls. It also passes the current `actvchain` through `ActvUtils.addNode` with the node key `caqm_empapplybill`, sets `isempcer` to "3" and `isoverdue` to "0". The comment above the empty check says this openly: entities after the first are not modified. The file header says the same thing.

That behaviour fits a form where the user submits one bill at a time. It is wrong for a list submit, and nothing in the operation prevents one. `onPreparePropertys` loads the fields for every entity. The three validators run per entity too, and entities that fail them are probably taken out of the array before the transaction starts. So by the time we reach `beginOperationTransaction`, every entity in the array has been judged fit to submit. Then all but one of them are silently skipped. Take a batch of three draft applications whose chains are "A", "B" and "C". The first becomes CER_IN with chain `addNode("A", "caqm_empapplybill")` and a submitter and time. The second and third are saved back unchanged, still drafts with chains "B" and "C" and an empty `submittime`. The operation still reports success for all three.

The fix is to loop over the whole array and apply the same stamping to each entity. To keep the per-entity work readable, I will move the body that currently acts on `dataEntity` into a private static helper, `submitApply`. The transaction hook then reads the batch-wide values once and calls the helper for each entity. The helper keeps exactly the field assignments that exist today, so each application gets the same status, flags and chain node that the first one used to get. The only difference is where the user id and the time come from.

I considered a smaller option: leave the body in place and wrap it in a for loop. It would work, but the method would then mix batch concerns (reading the context user, fixing the time) with per-entity concerns. The helper makes that split explicit. It can be static because it touches nothing on the instance.

For the user id and timestamps, I will read `RequestContext.get().getCurrUserId()` once and `System.currentTimeMillis()` once, before the loop. Inside the helper, `submittime` and `modifytime` each get their own `new Date(submitTime)`. That gives three results. Every application in the batch shares one submit instant. The submit and modify times of a single application are now identical, where today they come from two clock reads and can differ by a millisecond or so. And no `Date` instance is shared between fields or entities, so a later mutation of one stored value cannot leak into another. The old comment about the two separate `new Date()` calls becomes false, so it has to be rewritten to describe the shared instant.

Other callers of this operation can notice two things. A multi-entity submit now changes every entity instead of only the first. And `modifytime` now equals `submittime` exactly. A single-entity submit otherwise behaves as before: the same status, submitter, flags and chain node, and the same early return for an empty array. The list of field keys in `onPreparePropertys` does not change, because the helper writes the same fields. Its comment names the method that writes them, so that comment is updated to point at `submitApply`.

On edge cases: the empty or null array is still handled by `HRArrayUtils.isEmpty`, before any context read. An entity whose `actvchain` is empty still gets whatever `ActvUtils.addNode` returns for an empty current chain, just as today, and now each entity's chain is extended independently from its own value. I am not adding a status check inside the loop. `ApplyStatusValidator` and `ApplyRepeatSubmitValidator` are already responsible for rejecting applications that are in the wrong state or already submitted. A second check here would duplicate them and could disagree with them.

Apart from the method body, the file header has to change. It currently says only the first entity is changed. It should say every entity in the batch is changed, with one batch-wide time. The comment above the empty check inside the hook also needs rewording, since it describes the old first-only behaviour.

A test should cover several cases. Submit a batch of two or three valid applications, then assert that each has `cerstatus` equal to the CER_IN number, `isempcer` "3", `isoverdue` "0", a `submiter` and `modifier` equal to the context user, and an `actvchain` equal to `addNode` of its own previous chain. It should also assert that all `submittime` values are equal across the batch, and that `modifytime` equals `submittime` on each entity. A single-entity submit should give the same field values as before. An empty batch should leave nothing touched.

Concretely, with the three drafts above and a submit at instant T by user U, the new code gives all three CER_IN, with `submiter` and `modifier` set to U, `submittime` and `modifytime` set to T, and chains `addNode("A", …)`, `addNode("B", …)` and `addNode("C", …)`. A one-element batch containing the first draft gives the same values for that draft as it did before, except that its two timestamps now match exactly.

@@ -1,9 +1,9 @@
 /*
  * Submits an employee's own certification application. It loads the fields it will later write,
- * then runs the status, HR and repeat-submit validators. Inside the transaction, only the first
- * entity is changed: its status becomes CER_IN and the current user and time are stamped as
- * submitter and modifier. It also appends "caqm_empapplybill" to the activity chain, sets
- * `isempcer` to "3" and resets `isoverdue` to "0".
+ * then runs the status, HR and repeat-submit validators. Inside the transaction, every entity in
+ * the batch is changed: its status becomes CER_IN and the current user and one batch-wide time are
+ * stamped as submitter and modifier. It also appends "caqm_empapplybill" to each activity chain,
+ * sets `isempcer` to "3" and resets `isoverdue` to "0".
  */
 package kd.tdc.caqm.opplugin.web.apply.emp;
 
@@ -29,8 +29,8 @@
     // 在该插件操作执行前，需要对后续校验或操作中，需要用到的属性进行赋值
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
-        // Every field written in `beginOperationTransaction` is listed here so it is loaded before
-        // being set.
+        // Every field written in `submitApply` is listed here so it is loaded for each entity
+        // before being set.
         final List<String> fieldKeys = e.getFieldKeys();
         // 要取的字段
         fieldKeys.addAll(Lists.newArrayList("cerstatus", "isempcer", "submiter", "submittime", "actvchain",
@@ -52,25 +52,41 @@
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // 设置认证状态
         final DynamicObject[] dataEntitys = e.getDataEntities();
-        // An empty batch exits without changes; for a non-empty batch, entities after the first
-        // are not modified.
+        // An empty batch exits without changes; otherwise every entity that reached the
+        // transaction is submitted.
         if (HRArrayUtils.isEmpty(dataEntitys)) {
             return;
         }
 
-        // 获取申请单数据
-        final DynamicObject dataEntity = dataEntitys[0];
+        // 同一批次内提交人、提交时间保持一致
+        final long currUserId = RequestContext.get().getCurrUserId();
+        final long submitTime = System.currentTimeMillis();
+
+        // 逐张提交申请单
+        for (final DynamicObject dataEntity : dataEntitys) {
+            submitApply(dataEntity, currUserId, submitTime);
+        }
+    }
+
+    /**
+     * 将单张申请单置为认证中，并记录提交人、提交时间、活动链及发起流程标识。
+     *
+     * @param dataEntity 申请单数据
+     * @param currUserId 当前提交人
+     * @param submitTime 本批次的提交时间（毫秒）
+     */
+    private static void submitApply(final DynamicObject dataEntity, final long currUserId,
+            final long submitTime) {
 
         // 认证状态改为认证中
         dataEntity.set("cerstatus", CerStatusEnum.CER_IN.getNumber());
 
         // 提交人
-        dataEntity.set("submiter", RequestContext.get().getCurrUserId());
+        dataEntity.set("submiter", currUserId);
 
         // 提交时间
-        dataEntity.set("submittime", new Date());
+        dataEntity.set("submittime", new Date(submitTime));
 
         // `ActvUtils.addNode` gets the current chain string and the node key, and its return value
         // replaces the stored chain.
@@ -84,12 +100,11 @@
         // 设置是否逾期
         dataEntity.set("isoverdue", "0");
 
-        // This is a separate `new Date()` call from the submit time, so the two timestamps can
-        // differ slightly.
-        dataEntity.set("modifytime", new Date());
+        // The modify time is the same instant as the submit time, each held in its own Date
+        // instance so no stored value is shared between fields or entities.
+        dataEntity.set("modifytime", new Date(submitTime));
 
-        dataEntity.set("modifier", RequestContext.get().getCurrUserId());
-
+        dataEntity.set("modifier", currUserId);
     }
 
 }
